The tab bar always measures itself against the screen. When it sits in something narrower, such as a padded container or a side panel, tabs that are too wide for the bar but narrower than the screen are put in fixed mode and squeezed instead of scrolling. The spacing between tabs is also worked out from a width the bar does not have. Callers should be able to opt in to having both follow the width the bar is really given, including when that width changes later. Bars that do not opt in must behave exactly as they do today.

Two decisions in this class depend on a width, and both take it from ViewUtils2.getScreenWidth(context). updateMarginEnd divides the screen width by offSet to see whether whole tab slots fit, and updateTabMode compares the measured strip with the screen width to choose between MODE_FIXED and MODE_SCROLLABLE. Both are sound as long as the bar spans the whole screen. Nothing in either calculation takes into account the space that the bar's parent actually gives it.

The mode is where a user would notice the difference. Take a 1080 px screen, a bar that is given 600 px, and tabs whose natural widths add up to 800 px. The present condition asks whether 800 <= 1080, which is true, so tabMode becomes MODE_FIXED. In fixed mode TabLayout makes the tabs share the bar's width, so 800 px of tabs are pressed into 600 px. Scrolling is what that bar needs.

The margin has the same flaw in a smaller form. Using the figures in the comment, with padding 40 and base margin 20, offSet is 60. If the bar is given 120 px on a 1080 px screen, the present modulus is 18.0, offset is 3, and the base margin of 20 is kept. Worked out from the bar's 120 px, modulus is 2.0, offset is 30, and marginEnd becomes 30, which is the result that the formula is meant to give for that width.

I want this to be opt-in. The class is used in a form bottom sheet, in a snippet layout that reuses an existing child bar, and in a view renderer, and some of those bars may well be narrower than the screen already. Switching every bar over would change the modes and margins that those screens get today. So I add a public property, fitToContainerWidth, that is false by default, and while it is false getAvailableWidth returns the same screen width as before.

A property suits this better than another constructor parameter. A bar that is reused for new data has already been constructed, so a constructor argument could not be changed on it, and a bar inflated from XML never receives one. A field on the tab data might also be reasonable, but those classes live elsewhere, and the space around the bar is known to the code that places it rather than to the data it shows.

The obvious source for the narrower width is the view's own width, but I do not want to use it. If the bar wraps its content, its width depends on the tabs, and the tabs' margins would then depend on its width. With the figures above, a margin of 30 could widen the bar so that modulus is no longer whole, the margin would fall back to 20, the bar would shrink again, and the two layouts could alternate forever.

The width in the parent's measure spec avoids that in the usual cases. For an exact spec it is the width the bar must take, and for an at-most spec it is the limit, whatever the tabs need. onMeasure therefore stores it in offeredWidth. An unspecified spec carries no useful limit, so offeredWidth becomes 0 there. getAvailableWidth subtracts the left and right padding and falls back to the screen width whenever the result is not positive.

One limit remains, and I state it in the KDoc. A parent that wraps the bar, and then measures it again with an exact width taken from its content, still ties the offered width to the tabs. I see no clean way to detect that from inside this view, so the option asks for a container whose width does not depend on the tabs. A matching or fixed width satisfies that, and it is the situation the option is meant for.

Timing is the other half of the work. The header comment says that the margin must be computed before tabs are built, and data probably often arrives before the first measure pass. At that point offeredWidth is 0, so the tabs are built with a margin based on the screen. Changing only the two width lookups would fix the mode, because updateIndicator runs in onLayout, but it would leave the wrong margin on the tabs until they were next rebuilt.

So updateMarginEnd records the width it used in marginEndWidth, and onLayout compares that with the current available width while the option is on. If they differ, it posts refreshMarginEnd, which recomputes marginEnd and writes it to each existing tab. It is posted because setting layout params requests a layout, and a request made in the middle of a layout pass may be dropped. This one check covers the first layout, a later resize and a change of horizontal padding.

The posted work settles by itself. After refreshMarginEnd has run, marginEndWidth equals the available width, so the layout that it triggers does not post again unless the container has changed. Two layouts in quick succession may each post a run, but the second finds every tab's margin already correct and skips it. refreshMarginEnd changes only the end margin and leaves the other margins on the tab's params alone. Tabs whose parent is not a LinearLayout are passed over rather than treated as errors.

The setter has to work in both directions. Turning the option on or off calls refreshMarginEnd directly, since the check in onLayout does not run while the option is off, and then requests a layout so that the mode is looked at again with the new margins. Assigning the value it already has does nothing. Before any tabs exist, the loop has nothing to visit, so setting the property early is harmless. A configured tabConfig.tabMode still decides the mode, because the measured choice applies only when no mode is given.

With the option on, the first example asks whether 800 <= 600, which is false, so the bar gets MODE_SCROLLABLE. If its container later grows to 900 px, the same check on the next layout gives 800 <= 900 and the bar becomes fixed. With 24 px of padding on each side of an 840 px bar, the available width is 792, so the same tabs scroll. A bar without padding that is offered the full 1080 px gets the same answers with the option on as with it off.

Tests should measure and lay out the bar with an exact width below the screen width and tabs whose total lies between the two, then assert MODE_FIXED with the option off and MODE_SCROLLABLE with it on. A second case should set the data before layout, run the main looper, and check that the end margin on the existing tabs matches the container. A third should turn the option off again and expect the original margin and mode. An unspecified width spec is also worth a case, since it must fall back to the screen width.

@@ -5,7 +5,9 @@
  * overridden addItemTab and addTab hooks create each tab view and set its margins from currentData
  * and marginEnd, so the margin must be computed before tabs are built. Scroll changes go to the
  * listener and to currentData. Tab mode and indicator width are checked again on every layout,
- * either from tabConfig.tabMode or by measuring the tab strip against the screen width.
+ * either from tabConfig.tabMode or by measuring the tab strip against the available width. That is
+ * the screen width, or the width offered by the parent when fitToContainerWidth is on. In that case
+ * the end margin also follows the offered width, and existing tabs are updated after layout.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type5
 
@@ -41,6 +43,28 @@
     DataConsumer<TabSnippetType5Data>,
     TabSnippetView<TabSnippetType5Data> {
 
+    /**
+     * When false, the default, the end margin and the measured tab mode are based on the screen
+     * width. Set it to true for a bar that sits in something narrower than the screen, so that both
+     * are based on the width its parent offers. That width must not itself depend on the tabs, so
+     * the container should have a fixed or matching width. It can be changed before or after
+     * setData, and a configured tabConfig.tabMode still decides the mode.
+     */
+    var fitToContainerWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMarginEnd()
+            // onLayout checks the tab mode again with the new width and margins.
+            requestLayout()
+        }
+
+    // Width from the parent's last measure spec, or 0 when there is none or it is unspecified.
+    private var offeredWidth = 0
+
+    // Available width that marginEnd was last computed from.
+    private var marginEndWidth = 0
+
     init {
         // Starts at the default tab height; setData may replace this with an explicit or posted
         // height.
@@ -60,18 +84,32 @@
         tabMode = TabLayout.MODE_SCROLLABLE
     }
 
-    // Example: screen 120 px, padding 40, base margin 20 gives offSet 60 and modulus 2.0. That is
-    // a whole number, so offset is 60 / 2 = 30, which is larger than 20, and marginEnd becomes 30.
-    // With a 1080 px screen, modulus is 18.0 and offset is 3, so the base 20 is kept. A fractional
-    // modulus always keeps the base margin.
+    // The offered width is used rather than this view's width, because a bar that wraps its content
+    // would make its width and its tab margins depend on each other. Until a width is offered, the
+    // screen width is used.
+    private fun getAvailableWidth(): Int {
+        val containerWidth = offeredWidth - paddingLeft - paddingRight
+        return if (fitToContainerWidth && containerWidth > 0) {
+            containerWidth
+        } else {
+            ViewUtils2.getScreenWidth(context)
+        }
+    }
+
+    // Example: available width 120 px, padding 40, base margin 20 gives offSet 60 and modulus 2.0.
+    // That is a whole number, so offset is 60 / 2 = 30, which is larger than 20, and marginEnd
+    // becomes 30. With 1080 px available, modulus is 18.0 and offset is 3, so the base 20 is kept.
+    // A fractional modulus always keeps the base margin.
     private fun updateMarginEnd() {
-        val screenWidth = ViewUtils2.getScreenWidth(context)
+        val availableWidth = getAvailableWidth()
+        marginEndWidth = availableWidth
         val startEndPadding = resources.getDimensionPixelOffset(DimenRes.tabStartEndPadding)
         val offSet =
             startEndPadding + ((currentData as? TabSnippetType5Data)?.subTabConfig?.defaultMarginEnd ?: defaultMarginEnd)
 
-        // When whole tab slots fit the screen exactly, the margin is derived from the slot count
-        val modulus = (screenWidth / offSet.toFloat())
+        // When whole tab slots fit the available width exactly, the margin is derived from the slot
+        // count
+        val modulus = (availableWidth / offSet.toFloat())
 
         marginEnd = if (modulus % 1 == 0.0f) {
             val offset = offSet / modulus.toInt()
@@ -82,6 +120,19 @@
             }
         } else {
             (currentData as? TabSnippetType5Data)?.subTabConfig?.defaultMarginEnd ?: defaultMarginEnd
+        }
+    }
+
+    // Computes marginEnd again and writes it to the tabs that already exist, without rebuilding them.
+    private fun refreshMarginEnd() {
+        updateMarginEnd()
+        for (position in 0 until tabCount) {
+            val tabView = getTabAt(position)?.customView?.parent as? LinearLayout ?: continue
+            val params = tabView.layoutParams as? LinearLayout.LayoutParams ?: continue
+            if (params.marginEnd != marginEnd) {
+                params.marginEnd = marginEnd
+                tabView.layoutParams = params
+            }
         }
     }
 
@@ -96,8 +147,8 @@
         tabStripLayoutView.measure(widthMeasureSpec, heightMeasureSpec)
         val measuredTabStripLayoutWidth = tabStripLayoutView.measuredWidth
 
-        // Tabs that fit within the screen width use fixed mode; wider strips scroll.
-        tabMode = if (measuredTabStripLayoutWidth <= ViewUtils2.getScreenWidth(context)) {
+        // Tabs that fit within the available width use fixed mode; wider strips scroll.
+        tabMode = if (measuredTabStripLayoutWidth <= getAvailableWidth()) {
             TabLayout.MODE_FIXED
         } else {
             TabLayout.MODE_SCROLLABLE
@@ -198,11 +249,26 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified spec sets no limit, so getAvailableWidth falls back to the screen width.
+        offeredWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            0
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Mode and indicator are checked again on every layout, so a size change can flip between
         // fixed and scrollable.
         updateIndicator()
+        // Tabs may have been built before this width was known. Posted because new margins request
+        // another layout, which may be dropped while this one is still running.
+        if (fitToContainerWidth && getAvailableWidth() != marginEndWidth) {
+            post { refreshMarginEnd() }
+        }
     }
 
     fun updateIndicator() {
